A button wired with a number that matches no dialog function still does something today: its click runs the quick copy dismissal on whatever dialog it belongs to. A mistyped or outdated id therefore looks like a working button while running another dialog's close code, and nothing points to the mistake.

Creating the listener with an id that has no function should fail at once with an IllegalArgumentException that states the id and the accepted range. Ids 0 to 25 must keep running exactly the functions they run now, with 25 as quick copy.

The listener is a small dispatch table: a number is fixed when it is built, and onClick switches on that number to pick one of the twenty-six DialogUtilsKt functions the class comment speaks of. Ids 0 to 24 have a case each. The twenty-sixth function, dismissQuickCopyDialog, has no number of its own; it sits under default, so it is both the quick copy entry and the answer for every integer nobody assigned.

That double role is the bug. The constructor stores whatever int it is given, and the switch cannot tell "this is the quick copy button" from "this number is wrong". The comment above the switch describes this openly, with 25 and 99 both running dismissQuickCopyDialog, so somebody knew about it. I still consider it wrong, because these functions are specific to their dialogs. Each probably does more than hide the window, and running the quick copy one for another dialog can leave the right work undone or do the wrong work.

Two inputs show the present behaviour. With id 25 the switch finds no case, reaches default and calls dismissQuickCopyDialog, which is what a quick copy button wants. With id 99 the path is identical, step for step, and so it is for -1. The dialog quite possibly closes in all three situations, which is why a wrong number would be hard to notice by tapping through the screens.

The first half of the remedy is to give quick copy its own number. It becomes case 25, the next free one after dismissExitControlDialog at 24, and the number the existing comment already uses for it. The call and its arguments stay as they are, so a listener built with 25 behaves on a click exactly as before. Once that is done, default no longer stands for any real function and is free to mean what it should mean, which is a number without a case.

The second half is deciding what an unassigned number does. Ignoring the click is the gentlest choice in code but a poor one on screen: the user taps a close button and nothing happens, and the developer learns nothing either. Closing the dialog directly, without any of the specific functions, would repeat today's mistake in a milder form, since the work belonging to that button would still be skipped silently. A wrong id is a programming error, so I want it to be loud.

Loud can happen at the click or at construction, and construction is clearly better. The id is final, so whether it is valid is already settled when the constructor runs. An exception there carries a stack trace through the code that chose the number, whereas one thrown from onClick would only show the view system delivering a tap. It also appears as soon as the dialog is set up, even if nobody ever presses that particular button. So the constructor compares the id with the bounds 0 and 25, both inclusive, and throws IllegalArgumentException before it stores anything.

Under the new lines, id 25 passes the check, is stored, and a click runs dismissQuickCopyDialog through its own case. Id 99 is above the upper bound, so construction stops with the message "No dialog function for id 99, expected 0 to 25". Id -1 fails on the lower bound with the same wording and its own number. Id 0 sits right on the lower bound and is accepted, and its click goes to dismissBindAlipayDialog as it does now.

The bounds live in two private constants next to the id field, so the check and the message cannot disagree with each other. They can still drift from the switch: somebody might raise the upper bound for a new dialog and forget to write the case. For that reason default stays, and throws an IllegalStateException saying that the id is accepted but has no case. With the bounds and cases as they stand it cannot be reached, but it keeps the old silent fallback from coming back by accident. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new id is used.

The visible difference for callers is confined to numbers outside 0 to 25. If some dialog relies on such a number to get the quick copy behaviour, it will now fail while being built and has to pass 25 instead. I expect none does, given that the ids run without gaps up to that value, but the places that construct this listener still have to be checked for it. The constructor's signature and the public fields keep their names and types, so nothing needs to change at a call that passes a proper id.

Several comments become false and have to follow. The one above the switch says every other value reaches dismissQuickCopyDialog and that an id outside the table is never ignored; it should now say that quick copy is id 25 and that a number like 99 never gets as far as a click. The class comment should mention that unmatched ids are refused, and the constructor deserves a short description of the range and the exception, since that is where a caller will meet the rule.

A test should pin down the edges rather than every entry: 0 and 25 construct without complaint, while -1 and 26 throw IllegalArgumentException with the offending number in the message. Beyond that, a click on a listener built with 25 should reach dismissQuickCopyDialog with the same dialog and view, because that is the one entry whose route through the switch changes. Checking that every id from 0 to 25 gets through onClick without an IllegalStateException would also guard the agreement between bounds and cases, provided the DialogUtilsKt calls can be stubbed in the test setup.

@@ -2,13 +2,29 @@
  * Maps a click on a CenterCommonDialog control to one of twenty-six DialogUtilsKt close or dismiss
  * functions, each taking the dialog and the clicked view. Which function runs depends only on the
  * id fixed when the listener is built, so a dialog creates one instance per button with the
- * matching id.
+ * matching id. An id that matches no function is refused when the listener is built, so a wrong
+ * number shows up where the dialog is set up and not as another dialog's function running on a
+ * click.
  */
 package com.bridezo.cloud_phone.common.widget;
 
 import android.view.View;
 
 public final class CenterCommonDialogClickListener implements View.OnClickListener {
+  /**
+   * The lowest id that names a function.
+   */
+  private static final int FIRST_ID = 0;
+
+  /**
+   * The highest id that names a function. It belongs together with the cases in onClick: a new
+   * case takes the next number and raises this value.
+   */
+  private static final int LAST_ID = 25;
+
+  /**
+   * Selects the function that a click runs; always between FIRST_ID and LAST_ID, both included.
+   */
   public final int id;
 
   /**
@@ -16,17 +32,29 @@
    */
   public final CenterCommonDialog dialog;
 
+  /**
+   * Creates the listener for one button of a dialog.
+   *
+   * @param centerCommonDialog the dialog handed to the function that runs on a click
+   * @param id the number of that function, from 0 to 25, as listed by the cases in onClick
+   * @throws IllegalArgumentException if no function has this id
+   */
   public CenterCommonDialogClickListener(CenterCommonDialog centerCommonDialog,
       int id) {
+    // Checked here and not on the click, so the stack trace leads to the code that chose the id.
+    if (id < FIRST_ID || id > LAST_ID) {
+      throw new IllegalArgumentException("No dialog function for id " + id + ", expected "
+          + FIRST_ID + " to " + LAST_ID);
+    }
     this.id = id;
     dialog = centerCommonDialog;
   }
 
   @Override
   public final void onClick(View view) {
-    // Ids 0 to 24 each name one function; every other value reaches dismissQuickCopyDialog, so an
-    // id outside the table is never ignored but closes through that path. For example, ids 25 and
-    // 99 both run dismissQuickCopyDialog.
+    // Ids 0 to 25 each name one function, and the constructor lets no other value through. For
+    // example, id 25 runs dismissQuickCopyDialog, while a listener with id 99 cannot be built and
+    // so never gets as far as a click.
     switch (id) {
       case 0:
         DialogUtilsKt.dismissBindAlipayDialog(dialog, view);
@@ -104,9 +132,12 @@
       case 24:
         DialogUtilsKt.dismissExitControlDialog(dialog, view);
         return;
+      case 25:
+        DialogUtilsKt.dismissQuickCopyDialog(dialog, view);
+        return;
       default:
-        DialogUtilsKt.dismissQuickCopyDialog(dialog, view);
-        break;
+        // Reached only if LAST_ID is raised without adding the matching case above.
+        throw new IllegalStateException("Id " + id + " is accepted but has no case in onClick");
     }
   }
 }
